The fragment turns a temperature estimate into its label text in three places: when the view is bound, when a battery broadcast arrives, and on resume. Each spells out the 15-minute cooling window and the "℃" suffix again, so the three can drift apart. When the scan finds no apps, the list reaches the listener by clicking the cool-down button in code. That only works because the click handler happens to be attached first. I want one way to show the temperature and one way to hand the list on, so the behaviour no longer depends on that ordering.

The fragment shows a battery temperature in `batteryText` and writes that label from three spots. The first is `bindViews`, which reads `scanner.getCoolingTemperature(15)` into a local and appends "℃". The second is the `BatteryReceiver`, which builds a new `AppScanner` from each battery-changed intent and writes the same expression. The third is `onResume`, which does it once more. All three copies carry the literal 15, the cooling window in minutes, and the explanation of what it means sits in a comment above only one of them. A later change to the window or to the label format has to find all three places. If one is missed, the label shows different figures depending on whether it was last written on bind, on a broadcast or on resume.

The other awkward part is how an empty scan is handled. `setupRecycler` calls `scanner.getRunningApps()`. When the list has no entries, it finds the cool-down button again with `findViewById` and calls `callOnClick()` on it. The only reason this reaches the listener is that `bindViews` has already attached an `OnClickListener` whose `onClick` calls `listener.onKill(apps)`. The comment in `setupRecycler` and the class header both describe this dependency: bind must run before setup. So the code depends on UI wiring to pass data from one private method to another. Reordering the two calls in `onCreateView` would quietly stop an empty list from ever reaching the listener, because `callOnClick` on a view without a click listener just returns false.

I want two small private helpers so that each concern lives in one place. `showTemperature()` writes `scanner.getCoolingTemperature(COOLING_WINDOW_MINUTES) + "℃"` into `batteryText`. `coolDown()` calls `listener.onKill(apps)`. The window becomes a `private static final int COOLING_WINDOW_MINUTES = 15` next to the fields, and the comment that explains the 15 moves onto it. The click handler in `bindViews` calls `coolDown()`. The empty branch in `setupRecycler` calls `coolDown()` directly, without going through the button.

I considered keeping the button path and caching the button in a field, which would at least remove the second `findViewById`. That keeps the hidden ordering requirement, though, and the second lookup is a symptom of it, not the real problem. Calling the helper directly is simpler, and it is exactly what the click amounted to anyway. I also considered putting the `batteryText != null` check inside `showTemperature()`, since the receiver needs it. But `onResume` and `bindViews` never guard today, and moving the check inside would turn a possible null dereference there into a silent no-op. So the guard stays at the receiver's call site, and the helper assumes the label is bound, just as the two unguarded callers do now.

Is the direct call really equivalent to the click? `callOnClick` invokes the attached `OnClickListener` and, unlike `performClick`, plays no click sound and sends no accessibility event. So what happened before was just `onClick(view)` running, which in turn ran `listener.onKill(apps)`. `coolDown()` runs the same `listener.onKill(apps)` with the same `apps` field, which `setupRecycler` has just assigned. The boolean that `callOnClick` returned was ignored, so nothing depends on it.

Here are two examples. Suppose `getCoolingTemperature(15)` returns 38.5f when the view is bound. Today `bindViews` stores it in `initTemperature` and sets the label to "38.5℃". With the helper, `bindViews` assigns `batteryText` and then calls `showTemperature()`. That evaluates `getCoolingTemperature(COOLING_WINDOW_MINUTES)` with the value 15, and float-plus-string concatenation gives the same "38.5℃". A broadcast that produces 37.0f still sets "37.0℃" once the label exists, and still changes nothing while it is null.

For the second example, suppose `getRunningApps()` returns an empty list. Today the button's `callOnClick` runs `onClick`, which calls `listener.onKill(apps)` with that empty list, and `setupRecycler` returns before touching the RecyclerView. With the helper, `coolDown()` calls `listener.onKill(apps)` with the same empty list and the same early return follows. `ScanningActivity` registers itself through `setListener` before the fragment is shown, so it receives the empty list just as before.

Ordering inside `bindViews` needs one check. The current code reads the temperature before looking up `batteryText`, and sets the text afterwards. The helper writes to `batteryText`, so the lookup must come first and `showTemperature()` second. The scanner is created in `onCreate`, which always runs before `onCreateView`, so `scanner` is non-null there exactly as it is today.

`onCreateView` itself needs no change. It still calls `bindViews` and then `setupRecycler`. That order no longer matters for the empty case, but it still makes sense to bind the label before filling the list, so I leave the calls as they are.

Comments must follow the code. The class header says the view binds the label and button "before it fills the RecyclerView, because an empty app list clicks the button at once". That becomes a plain statement that an empty list goes straight to the listener, so `setListener` must still be called before the view is created. That requirement is unchanged, because `listener` is dereferenced during `onCreateView`.

The comment in `setupRecycler` about relying on the attached click handler is removed, since the reliance is gone. The note in `onClick` that the list may be empty when the click comes from `setupRecycler` is no longer true of the click. That fact now belongs on `coolDown()`, so it moves there. The `onResume` comment about fresh random jitter in `getCoolingTemperature` stays as it is, because `onResume` still triggers a new call each time through the helper.

Some things stay as they are. If `setListener` was never called, `listener.onKill` throws a `NullPointerException` in both versions, in the click path and in the empty-list path alike. The receiver registration, the two `AppScanner` constructions and `onDestroy` are untouched. Their contexts differ, with `getContext()` in `onCreate` and the broadcast's `context` in the receiver, and folding them together is not part of this tidy-up. No public name changes: `setListener`, `OnKillListener` and `onKill` keep their signatures, so `ScanningActivity` and its test compile as before.

A test should pin the two behaviours the helpers now own. First, a fragment whose scanner reports no running apps should call `onKill` exactly once with an empty list as soon as its view is created, whether or not the button was ever touched. Second, the label after creation, after a battery-changed broadcast and after resume should always be the scanner's value followed by "℃". The existing test only checks that an `AppListFragment` is placed in `R.id.content`. An empty-list case would guard the path that used to depend on the click wiring.

@@ -3,8 +3,8 @@
  * an OnKillListener when the cool-down button is pressed. onCreate registers a battery-changed
  * receiver and builds the first scanner from the sticky intent that registration returns. After
  * that, the receiver swaps in a new scanner on each broadcast and refreshes the label, and
- * onResume refreshes it as well. onCreateView binds the label and button before it fills the
- * RecyclerView, because an empty app list clicks the button at once, so setListener must be called
+ * onResume refreshes it as well. onCreateView binds the label and button and fills the
+ * RecyclerView; an empty app list is handed to the listener at once, so setListener must be called
  * before the view is created. onDestroy unregisters the receiver.
  */
 package pc.cooling.coolingmaster.phonecooler.fragments;
@@ -32,6 +32,11 @@
 
 public class AppListFragment extends Fragment {
     /**
+     * Window in minutes: if the last cooling was no more than this long ago, the stored
+     * temperature drop is subtracted from the reading.
+     */
+    private static final int COOLING_WINDOW_MINUTES = 15;
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired on the
      * same context.
      */
@@ -56,28 +61,33 @@
     }
 
     private void bindViews(View view) {
-        // 15 is the window in minutes: if the last cooling was no more than 15 minutes ago, the
-        // stored temperature drop is subtracted from the reading.
-        final float initTemperature = scanner.getCoolingTemperature(15);
         batteryText = view.findViewById(R.id.txtTemperature);
-        batteryText.setText(initTemperature + "℃");
+        showTemperature();
         view.findViewById(R.id.btnCoolingDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list may be empty when this click comes from setupRecycler rather than from
-                // the user.
-                listener.onKill(apps);
+                coolDown();
             }
         });
+    }
+
+    // Writes the current scanner's estimate into the label; the label must already be bound.
+    private void showTemperature() {
+        batteryText.setText(scanner.getCoolingTemperature(COOLING_WINDOW_MINUTES) + "℃");
+    }
+
+    // Hands the scanned list to the listener. The list may be empty when this is called from
+    // setupRecycler rather than from a button click.
+    private void coolDown() {
+        listener.onKill(apps);
     }
 
 
     private void setupRecycler(View view) {
         apps = scanner.getRunningApps();
-        // With no apps to show, the button is clicked in code; this works only because bindViews
-        // has already attached the click handler.
+        // With no apps to show, the empty list goes straight to the listener.
         if (apps.size() == 0) {
-            view.findViewById(R.id.btnCoolingDown).callOnClick();
+            coolDown();
             return;
         }
         AppListAdapter adapter = new AppListAdapter(apps);
@@ -125,7 +135,7 @@
                 // The label is still null if a broadcast arrives between onCreate and
                 // onCreateView.
                 if (batteryText != null) {
-                    batteryText.setText(scanner.getCoolingTemperature(15) + "℃");
+                    showTemperature();
                 }
             }
         }
@@ -136,7 +146,7 @@
         super.onResume();
         // Each call adds fresh random jitter in getCoolingTemperature, so the shown value can
         // change on resume even without a new broadcast.
-        batteryText.setText(scanner.getCoolingTemperature(15) + "℃");
+        showTemperature();
     }
 
     @Override
